The daily check-in dialog tells its listener when a guest asks to claim and when a sign-in succeeds, but never when the user closes it. A screen that wants to show its next popup, or remind someone who skipped today's reward, has nothing to go on. Let the listener learn, once per showing, that the user has closed the dialog, and whether today was left unclaimed, had a claim sent without a confirmed result, was claimed just now, or was already signed beforehand. Existing listeners must keep compiling and behaving as they do.

The dialog's contract with its owner is SignActionListener, and today that has exactly two methods, onClaimRequested and onSignSuccess. Both concern claiming. Closing is silent: the ivClose handler calls dismiss() and nothing else, and the branch for an already signed day calls dismiss() and logs an analytics event. The owner is the one party that knows what should follow the dialog, and it is the one party that is not told.

The need is easy to see from the home screen, which creates the dialog, gives it a SignInfo and installs a listener. If it wants another popup to wait its turn, onSignSuccess is not a substitute, because a user who taps ivClose without claiming never triggers it. A bare closed signal would help with ordering, but it would leave the owner guessing whether to remind the user, so the signal should carry where today's sign-in stands.

I can work out that standing from two facts. The first is signInfo.isTodaySigned(), which the dialog already consults and which, according to the class comment, lives on the object that SignClaimSubscriber updates when the reply arrives. The second is whether a claim request went out during this showing, which nothing remembers at present. One private boolean, claimSent, set just before the subscribe call, fills that gap. I set it before and not after, so that a reply delivered synchronously could not find it still false.

The two facts give four combinations, and each means something different to the owner. Unsigned with nothing sent is NOT_CLAIMED. Unsigned with a request sent is CLAIM_UNCONFIRMED. Signed with a request sent is CLAIMED, and signed without one is ALREADY_SIGNED. A plain boolean would fold the second case into the first, and the owner could then nag someone whose claim is still on its way. An enum called CloseState keeps them apart and reads clearly at the receiving end.

CLAIM_UNCONFIRMED deliberately covers both a reply that is still pending and a request that failed. The dialog itself only sees that the day is not marked as signed, so claiming to know more would be dishonest. The success callback may probably still come after the dialog is gone, since the subscriber holds the dialog, and the comment on the new method should warn about that order.

The obvious alternative is to override onDismiss on the fragment. I decide against it because the AndroidX DialogFragment also calls onDismiss while its view is being destroyed, for instance on a configuration change, and the owner would then hear of a close that no user made. Filtering those cases out needs several state checks. The comment in onCreateView already says that back and outside taps do nothing and that only ivClose and the claim button's dismiss branch close the dialog, so routing those two through one helper, closeByUser, covers every user-driven close.

Compatibility decides the shape of the callback. The home screen implements SignActionListener with an anonymous object, and a third abstract method would stop that from compiling. I therefore make onDialogClosed a default method with an empty body. The handlers here are already lambdas, so the module is compiled at a Java 8 language level, and a default method asks for nothing beyond that. A listener that ignores it sees the same two callbacks as before.

Order inside the helper matters. The state is read first, then dismiss() runs, and only then is the listener told, so an owner that shows its next dialog from the callback does so after this one has been asked to go. In the signed branch the click_OkayBT_inCheckInPopup event is still logged after the close, as it is now, with the callback falling between the two.

Two quick taps on ivClose could both be delivered before the view goes away. Calling dismiss() twice is how it behaves already, but reporting twice could open two follow-up popups. A second flag, closeReported, makes the notification fire once. Both flags are reset in onCreateView, so an instance that is shown again starts clean: a claim from an earlier showing must not turn ALREADY_SIGNED into CLAIMED.

Take a user on an unsigned day who taps ivClose straight away. Under the present lines dismiss() runs and the listener hears nothing. Under the new ones claimSent is false and isTodaySigned() is false, so the dialog closes and the listener receives NOT_CLAIMED. Now take a user who claims, gets a successful reply and taps the button again. Today that means dismiss() and the analytics event. Afterwards it is the same two, plus CLAIMED, because claimSent is true and the day is marked as signed.

A few smaller cases fall out of the same helper. With no SignInfo at all, closing through ivClose must not crash, so the null check treats that as not signed and yields NOT_CLAIMED. A guest who closes the dialog without signing also gets NOT_CLAIMED, since guests go to onClaimRequested instead of the request. With no listener set, the dialog simply closes as it does now. The system tearing the fragment down reports nothing, which is intended.

Tests should pin down the four states, each driven by a click and not by calling the helper: ivClose on an unsigned day, ivClose after a claim whose reply has not arrived, the claim button after a success, and the claim button on a day signed from the start. I would add a double click on ivClose that expects a single callback, a recreation that expects none, and a listener implementing only the two older methods that still closes cleanly. The class comment should mention the new callback as well, since it describes how the dialog talks to its owner.

@@ -3,7 +3,8 @@
  * SignInfo given to setSignInfo, and a claim button. When a signed-in user claims, the dialog
  * plays a coin animation, swaps the grid for a card showing today's reward and sends the sign-in
  * request. SignClaimSubscriber applies the reply back onto this dialog's binding, adapter and
- * signInfo. Guests are passed to SignActionListener.onClaimRequested instead. onCreateView reads
+ * signInfo. Guests are passed to SignActionListener.onClaimRequested instead. When the user closes
+ * the dialog, SignActionListener.onDialogClosed is told how today's sign-in stands. onCreateView reads
  * signInfo once to build the grid, so setSignInfo must be called before the view is created for
  * the grid to appear.
  */
@@ -46,6 +47,17 @@
 
 public class UserSignUpDialog extends DialogFragment
 {
+    /**
+     * Whether a sign-in request went out during this showing. Together with
+     * signInfo.isTodaySigned() it decides the CloseState given to the listener.
+     */
+    private boolean claimSent;
+
+    /**
+     * Whether the listener was already told about the close, so that quick double taps report once.
+     */
+    private boolean closeReported;
+
     /**
      * This field and the ones below are package-private so that SignClaimSubscriber can update
      * them when the sign-in reply arrives.
@@ -105,12 +117,15 @@
         //设置对话框进入退出的动画
         getDialog().getWindow().setWindowAnimations(ResStyle.pop_anim_style);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), LayoutRes.dialog_home_sign, null, false);
-        // Back and outside taps do nothing, so only ivClose and the claim button's dismiss branch
-        // close the dialog.
+        // Back and outside taps do nothing, so only ivClose and the claim button's okay branch
+        // close the dialog. Both go through closeByUser, which also informs the listener.
         setCancelable(false);
+        // An instance that is shown again starts with a clean state.
+        claimSent = false;
+        closeReported = false;
         initSignAdapter();
         binding.ivClose.setOnClickListener(v -> {
-            dismiss();
+            closeByUser();
         });
         if (signInfo != null && signInfo.isTodaySigned()) {
             binding.tvClaim.setAlpha(0.4f);
@@ -133,7 +148,7 @@
             // Once today is signed, whether from the start or after a successful reply, the button
             // acts as an okay button and only closes the dialog.
             if (signInfo.isTodaySigned()) {
-                dismiss();
+                closeByUser();
                 AnalyticsTracker.INSTANCE.logEvent("click_OkayBT_inCheckInPopup");
                 return;
             }
@@ -177,6 +192,8 @@
             ViewAnimUtils.animateSwap(binding.layoutAnim.layoutItem, binding.signRecycler);
 
             Observable observable = ApiClient.INSTANCE.getService().doDaySign(new UserReq(UserPrefs.INSTANCE.getMUserId2()));
+            // Set before subscribing, so that the flag is right however early the reply comes.
+            claimSent = true;
             ApiClient.INSTANCE.subscribe(observable, new SignClaimSubscriber(this));
         });
         return binding.getRoot();
@@ -208,10 +225,57 @@
         super.onStart();
     }
 
+    private void closeByUser()
+    {
+        CloseState state = currentCloseState();
+        dismiss();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        // The listener runs after dismiss, so it can show its next dialog right away.
+        if (listener != null) {
+            listener.onDialogClosed(state);
+        }
+    }
+
+    private CloseState currentCloseState()
+    {
+        // Without SignInfo nothing can have been signed.
+        boolean signed = signInfo != null && signInfo.isTodaySigned();
+        if (signed) {
+            return claimSent ? CloseState.CLAIMED : CloseState.ALREADY_SIGNED;
+        }
+        return claimSent ? CloseState.CLAIM_UNCONFIRMED : CloseState.NOT_CLAIMED;
+    }
+
+    /**
+     * How today's sign-in stands at the moment the user closes the dialog.
+     */
+    public enum CloseState
+    {
+        /** Today is not signed and no request was sent. */
+        NOT_CLAIMED,
+        /** A request was sent, but it failed or its reply has not arrived yet. */
+        CLAIM_UNCONFIRMED,
+        /** Today was signed from this dialog. */
+        CLAIMED,
+        /** Today was signed before the dialog was shown. */
+        ALREADY_SIGNED
+    }
+
     public interface SignActionListener
     {
         void onClaimRequested();
 
         void onSignSuccess();
+
+        /**
+         * Called once per showing, after the user closed the dialog. It is not called when the
+         * system destroys the dialog. After CLAIM_UNCONFIRMED, onSignSuccess may still follow.
+         */
+        default void onDialogClosed(CloseState state)
+        {
+        }
     }
 }
